Tapping an after-sale row or its progress button reports the position the row had when it was last bound, not where it is when tapped. If rows are inserted or removed above it through item-level notifications, RecyclerView moves the row without rebinding it, so both the row-click listener and the after-sale action listener get a stale index. A tap on a row that is being removed is also still reported. Clicks should always report the row's current position, together with the bean it shows, and taps on rows without a valid position should be ignored.

Right now `onBindView` creates two lambdas on every bind, one on `holder.itemView` and one on `holder.btnViewProgress`. Each one captures the `bean` and `position` arguments of that bind call. The comment above the item-click lambda says this is done "so a recycled view always reports its current bean and position". That only holds if every change to the row's place goes through a rebind. RecyclerView does not work like that. After `notifyItemRemoved` or `notifyItemInserted` for another row, the rows that shift are moved and animated, not rebound. Their captured `position` keeps the old value.

Here is a concrete case. The list holds three returns A, B and C at positions 0, 1 and 2, and A is removed with an item-level notification. B and C move up without a rebind. Today a tap on C's "view progress" button calls `onViewProgressClick(C, 2)`, and the list now has only two entries. Any caller that indexes its data with that position either goes out of range or hits the wrong row. The listener in the after-sale list view gets exactly this `(afterSale, position)` pair. With the change, the same tap reports `(C, 1)`, which is where C actually is. A second case is a tap on A itself while its removal animation runs. Today it reports `(A, 0)`. Afterwards the holder's adapter position is -1, so the tap is dropped.

The bean is not the problem. A holder only shows a different bean after a rebind, so the bean from the last bind is always the right one. Only the position goes stale. So I want the bean remembered from the last bind, and the position asked for at click time.

I do this with a `boundBean` field on `ReturnViewHolder`, which `onBindView` sets as its first statement. The two listeners move into `getViewHolder`. They are attached once per holder there, and they read `holder.boundBean` and `holder.getAdapterPosition()` when tapped. The holder is probably a plain RecyclerView view holder underneath `BaseIovViewHolder`, since it exposes `itemView`, so `getAdapterPosition()` is available. This also stops allocating two new lambdas on every bind. That is a side effect, not the goal.

I considered keeping the listeners in `onBindView` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would also fix the index. But it leaves the misleading idea that re-registering per bind is what keeps things current, and it still rebuilds the listeners on every scroll. Another option is to look the bean up again by adapter position from the base adapter's data list. I don't rely on the base class's storage API, though, and the bean remembered from the last bind is already correct. So the holder field is the smaller and safer dependency.

For the invalid-position guard I compare `position < 0` instead of importing a constant. RecyclerView's "no position" value is -1, and any negative value means the holder is no longer tied to an adapter item. The listener also returns early if `boundBean` is still null. That can only happen if a tap arrives before the first bind, which should not happen, but it keeps a null bean from ever reaching a listener.

Both listeners still check for null at click time. `onItemClickListener` is read inside the lambda exactly as before. `actionListener` is read inside its lambda too, so the field comment about late registration stays true: setting the listener after the holders exist still works for rows already on screen. The comment in the progress-button lambda about being checked at click time moves along with it. The interface Javadoc for `onViewProgressClick` now says the opposite of the new behaviour, since it promises the bind-time position. I rewrite it to describe the position looked up at tap time and the skipping of rows without one.

For callers, the signatures of `AfterSaleActionListener` and `setOnAfterSaleActionListener` do not change. The after-sale list view keeps implementing the interface and registering itself as before. The visible difference is the one the task asks for. The `position` argument is the row's current adapter position, and taps on rows that have left the adapter no longer reach either listener. The bean passed is the same object as today in every case where a tap was reported before.

Nothing else in `onBindView` changes. The text, colour, image, amount and time bindings are untouched. The `position` parameter of `onBindView` simply goes unused, which is fine for an override. The section header for the progress button at the bottom of `onBindView` goes away together with its listener, because that listener now lives in `getViewHolder`.

A test should put three beans in the adapter and bind all rows. It should then remove the first with `notifyItemRemoved(0)` and perform a click on the progress button of the holder showing the third bean. The listener should get that bean with position 1. A second case should click a holder whose adapter position is -1 and assert that neither `onItemClickListener` nor the `AfterSaleActionListener` is called. A third should check that a holder rebound to a different bean reports the new bean.

@@ -36,8 +36,9 @@
      */
     public interface AfterSaleActionListener {
         /**
-         * Receives the bean and the position captured when the row was bound, not a position
-         * looked up at click time.
+         * Receives the bean last bound to the row and the row's adapter position looked up at
+         * click time, so rows shifted by inserts or removals report where they are now. Taps on
+         * rows that no longer have an adapter position are not reported.
          */
         void onViewProgressClick(MallOrderReturnListBean bean, int position);
     }
@@ -63,18 +64,39 @@
 
     @Override
     public ReturnViewHolder getViewHolder(View view) {
-        return new ReturnViewHolder(view);
+        ReturnViewHolder holder = new ReturnViewHolder(view);
+        // Listeners are attached once per holder rather than on every bind. They read the bean
+        // last bound to the holder and ask the holder for its current adapter position at click
+        // time, so a row that moved after an insert or removal elsewhere in the list (which does
+        // not rebind it) still reports where it really is.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A negative position means the row is being removed or is no longer in the adapter.
+            if (position < 0 || holder.boundBean == null) {
+                return;
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(holder.boundBean, position);
+            }
+        });
+        holder.btnViewProgress.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position < 0 || holder.boundBean == null) {
+                return;
+            }
+            // Checked at click time, so the row responds once a listener is attached.
+            if (actionListener != null) {
+                actionListener.onViewProgressClick(holder.boundBean, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindView(@NonNull ReturnViewHolder holder, MallOrderReturnListBean bean, int position) {
-        // Re-registered on every bind so a recycled view always reports its current bean and
-        // position; the base listener is null-checked at click time.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(bean, position);
-            }
-        });
+        // Remember the bean for the click listeners set up in getViewHolder; they look up the
+        // position themselves when tapped.
+        holder.boundBean = bean;
 
         // ========== 售后单号 / 原订单号 ==========
         holder.tvReturnNo.setText(String.format("售后单号: %s", emptyIfNull(bean.getReturnNo())));
@@ -118,14 +140,6 @@
         // was never updated shows its apply time on both lines.
         String updateTime = TextUtils.isEmpty(bean.getUpdateTime()) ? bean.getCreateTime() : bean.getUpdateTime();
         holder.tvUpdateTime.setText(String.format("最近更新: %s", emptyIfNull(updateTime)));
-
-        // ========== 查看进度按钮 ==========
-        holder.btnViewProgress.setOnClickListener(v -> {
-            // Checked at click time, so the row responds once a listener is attached.
-            if(actionListener != null){
-                actionListener.onViewProgressClick(bean,position);
-            }
-        });
     }
 
     /**
@@ -208,6 +222,8 @@
         TextView tvApplyTime;
         TextView tvUpdateTime;
         TextView btnViewProgress;
+        // Bean from the most recent bind; read by the click listeners at tap time.
+        MallOrderReturnListBean boundBean;
 
         public ReturnViewHolder(@NonNull View itemView) {
             super(itemView);
